A tracking entry can carry its offset as text and in milliseconds, but callers can only get a usable time from the milliseconds. An offset written as a percentage of the media length, such as "25%", has no fixed millisecond value, so it looks the same as no offset and its event cannot be timed. Let callers work out the due position in milliseconds for a given media length. A millisecond offset should still win. Anything that is not a whole percentage from 0 to 100, or an unknown length, should give no position. Existing accessors, equality and printed text must stay as they are.

A tracking entry keeps its offset twice, once as text and once as a boxed millisecond value. The constructor stores what it is given, and getOffsetMs hands the stored value straight back. That works for an offset that is a clock time. It does not work for one that is a share of the media length, because no millisecond value exists until somebody knows how long the media runs.

So for a percentage the creator can only sensibly pass null for offsetMs and leave the information in the text. The parser constructs entries with event, offset, offsetMs and url, and it probably does exactly that, though how it fills offsetMs for such text still has to be checked. The comment on the field says null means no offset, and anyone who trusts it drops an event that does have a due time. That comment is wrong for this case and needs mending along with the behaviour.

The missing input is the media length, and it belongs to the player rather than to the entry. That rules out filling offsetMs in the constructor, and it also rules out changing getOffsetMs, which has no way to receive a length. I therefore add a separate method, resolveOffsetMs, which takes the length and returns a boxed position, with null meaning that there is no position to act on. getOffsetMs keeps returning precisely what was passed in, so present callers see no difference.

When both forms are present, the millisecond value wins. The class already takes that value as given and does not check it against the text, so letting the text override it would introduce a disagreement that does not exist now. An entry with offset "50%" and offsetMs 2000 resolves to 2000 whatever the length is. It also means that an entry with a clock time resolves even while the length is unknown.

I read the percentage once, in the constructor, and keep it in a private field. A player may well ask for the due position on every progress update, and parsing the same immutable text each time would be waste. The field is purely a function of the text, so two entries with equal text always have equal percentages. Equality already requires the text to match, which is why the new field has no place in it. I also leave it out of toString, since the offset text is printed there already and the output should not change.

Parsing is deliberately narrow. The text is trimmed, must end in a percent sign, and what precedes the sign must be a whole number from 0 to 100. Text such as "150%", "-5%", "abc%" or a bare "%" yields null and raises nothing, because a malformed ad response should not make constructing an entry fail where it succeeds today. A fractional value like "12.5%" is also treated as unusable. Accepting it would mean floating point and a rounding rule, and whole numbers keep the arithmetic in long. If fractional tags turn out to matter, the helper is the one place to widen.

Take an entry with offset "25%", offsetMs null and a video of 30000 ms. At present getOffsetMs gives null, and that is the end of it. With the new method, 30000 times 25 divided by 100 gives 7500. An entry with offset "00:00:05" and offsetMs 5000 gives 5000 from both methods. If offsetMs is null and the text is a clock time, the new method returns null too, because turning clock text into milliseconds remains the job of whoever builds the entry.

A length of zero or less counts as unknown and gives null for a percentage. Otherwise every percentage would resolve to 0 or below while the player is still preparing, and a caller comparing positions would fire all those events at once. Strictly, "0%" could resolve without a length, but a single rule is easier to rely on, and the answer arrives as soon as the length does. The division truncates, so a result is at most a millisecond early. "100%" resolves to the full length, so a caller that never sees a position equal to the length must treat completion as reaching it.

A test should pin down the 7500 case, the precedence of offsetMs, both ends of the range at 0 and 100, the values just outside it, unreadable text, and a zero length. It should also confirm that getOffsetMs still returns null for "25%" and that toString keeps its present four parts. Callers have to adopt the new method before percentage events are actually timed; that is a separate step, and nothing they do now breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking entry: an event name, an offset both as text and in milliseconds, and a URL,
  * all optional. The two offset forms are stored side by side with no check that they agree, and
- * equality requires both to match.
+ * equality requires both to match. Text that holds a percentage of the media length can be resolved
+ * to milliseconds once that length is known; an offset given in milliseconds takes precedence.
  */
 package ads.vast;
 
@@ -13,10 +14,17 @@
    @org.jetbrains.annotations.Nullable
    private final String offset;
    /**
-    * Boxed so that null, meaning no offset, stays distinct from an offset of 0 ms.
+    * Boxed so that null, meaning no offset in ms, stays distinct from an offset of 0 ms. The text
+    * may still hold a percentage when this is null.
     */
    @org.jetbrains.annotations.Nullable
    private final Long offsetMs;
+   /**
+    * Whole percentage read from the offset text, or null if the text holds none. It follows from the
+    * text alone, so equality and the hash need not look at it.
+    */
+   @org.jetbrains.annotations.Nullable
+   private final Integer offsetPercent;
    @org.jetbrains.annotations.Nullable
    private final String url;
    
@@ -28,6 +36,7 @@
       // consistently itself.
       this.offsetMs = offsetMs;
       this.url = url;
+      this.offsetPercent = parsePercent(offset);
    }
    
    @org.jetbrains.annotations.Nullable
@@ -38,6 +47,22 @@
    @org.jetbrains.annotations.Nullable
    public final Long getOffsetMs() {
       return this.offsetMs;
+   }
+   
+   /**
+    * Gives the position in ms at which this entry is due in media of the given length. Null means
+    * that there is no usable offset, or that a percentage cannot be resolved because the length is
+    * not known yet (zero or less).
+    */
+   @org.jetbrains.annotations.Nullable
+   public final Long resolveOffsetMs(long durationMs) {
+      if (this.offsetMs != null) {
+         return this.offsetMs;
+      } else if (this.offsetPercent == null || durationMs <= 0L) {
+         return null;
+      } else {
+         return durationMs * this.offsetPercent / 100L;
+      }
    }
    
    @org.jetbrains.annotations.Nullable
@@ -79,4 +104,24 @@
    public String toString() {
       return "VastTracking(event=" + this.event + ", offset=" + this.offset + ", offsetMs=" + this.offsetMs + ", url=" + this.url + ")";
    }
+   
+   /**
+    * Reads text such as "25%". Anything else, including a value outside 0 to 100, gives null.
+    */
+   @org.jetbrains.annotations.Nullable
+   private static Integer parsePercent(@org.jetbrains.annotations.Nullable String offset) {
+      if (offset == null) {
+         return null;
+      }
+      String text = offset.trim();
+      if (!text.endsWith("%")) {
+         return null;
+      }
+      try {
+         int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+         return percent >= 0 && percent <= 100 ? Integer.valueOf(percent) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
